A sort expression with several keys is treated differently depending on where a key stands. A space between "no-case" and the following comma is accepted after the first key, but the same space after any later key makes the whole expression illegal. So "id no-case , name" works while "name, id no-case , title" throws IllegalArgumentException. Every sort key should follow the same spacing rules, wherever it appears in the list. Expressions accepted today must keep giving the same sort orders, and all other illegal expressions must still be rejected with the same message.

The fault is in how the whole-expression pattern is assembled. SORT_SPEC_PATTERN is one single-key pattern, then "( )*", then a repeated group made of a comma, optional spaces and the single-key pattern again. The "( )*" that soaks up spaces before a comma appears once, after the first key. Inside the repeated group nothing equivalent follows the key, so later keys depend on whatever trailing space the single-key pattern happens to tolerate by itself.

It does tolerate some, which is why the problem is easy to miss. Both optional parts of SINGLE_SORT_BY_PATTERN have the form "spaces, then perhaps a keyword", so a bare run of spaces satisfies them. In "name, id desc , title" the space after "desc" is taken by the no-case part with its keyword left out. Once "no-case" itself is present, that part is used up and nothing remains to match a following space.

Take "name, id no-case , title" through the present code. The first key matches "name", the repeated group matches ", id no-case", and the next character is a space where another round of the group needs a comma. Backtracking does not help, because no part of the group can match a space after "no-case". The match fails and the constructor throws. Turn the keys round as "id no-case , name" and the "( )*" after the first key takes the space, so the same text in the same key is legal.

The smallest cure would be a second "( )*" at the end of the repeated group. That would work, but it leaves the cause in place: the grammar is written down twice. One expression decides whether the text is legal, and then parse and parseSortOrder ignore everything that match learned, cut the text up again with two splitters and compare segments with keywords. The two descriptions have to be kept in agreement by hand, and the comment on PATTERN already has to explain how they agree about case.

I prefer to have one pattern for one sort key, applied to every key in turn, with the attribute, the direction and no-case read from its groups. Position can then no longer matter, because there is no special first key. The pattern begins and ends with " *", so spaces around a key belong to that key whether it is first, in the middle or last. The second splitter and the segment loop have no work left.

Under the new lines the failing example splits into "name", " id no-case " and " title". The second piece matches with "id" as the attribute, no direction and "no-case" present, which gives an ascending, case-insensitive sort order. The other two are plain ascending keys. For "name desc, id no-case" the result is what the present code gives: name descending, then id ascending and case-insensitive.

Splitting before checking brings a trap of its own. The comma splitter currently uses omitEmptyStrings, which is harmless because an expression such as "name,,id" has already been refused by the time it is split. If the split comes first and empty pieces are dropped, "name,,id" and "name," would quietly become legal. So the splitter must hand over empty pieces, and they fail the pattern because it requires a letter.

The same goes for trimResults. It strips any whitespace, tabs included, whereas the present pattern allows only the space character around a comma. With it left on, "name,\tid" would start to pass. That may look friendly, but it is a widening nobody has asked for, so the splitter does no trimming and the pattern alone decides which spacing is allowed.

The trim in the constructor stays, though its comment needs a new reason. It says that leading spaces would fail to match, which stops being true once the pattern accepts them. The trim still matters: an expression made only of spaces becomes empty and gives no sort orders instead of an error, and a tab or line break at either end is still dropped before the strict pattern sees it.

Reading from groups makes group numbering matter. ATTRIBUTE_NAME_PATTERN currently holds a capturing group for its repeated choice between a word character and a dot, which would shift the numbers of the groups after it. A character class accepts exactly the same characters without capturing, and non-capturing groups around the two optional parts leave three numbers that mean something. I want small constants for those, since a bare 2 in parseSortOrder says nothing. A direction that is left out comes back as null, and calling equalsIgnoreCase on DESC with null returns false, so the default stays ascending without a separate check.

Order of initialisation deserves a look too. DEFAULT is declared ahead of the pattern and the splitter, so when it is built from null neither of those has been set yet. That is safe only because parse tests for null or empty text before it touches them. The rewritten loop has to remain inside that test, otherwise the class would fail to load, and CollectionParam uses DEFAULT as the starting value of its sort specification.

The error path should look the same from outside. Keys are now checked one by one, so a bad third key is found after two good ones have been collected, but the exception leaves the constructor and the partial list goes with it. The message keeps receiving the complete expression and not just the offending piece, so its text does not change. SearchDataService walks the orders from get() in sequence, and the loop adds them in the sequence they are written.

For tests I would pin "name, id no-case , title" as three orders with only the middle one case-insensitive, alongside "id no-case , name" to show that position no longer counts. On the rejecting side I would cover "name,,id", "name,", ",name" and "name,\tid", since those are the ones a careless splitter would let through. SortSpecTest already builds "name no-case desc" and "name; drop", probably expecting both to be refused. They still are: after "no-case" the new pattern allows only spaces, and a semicolon fits nowhere in it.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +13,11 @@
 /**
  * A specification of sort keys and orders. It can have multiple {@link SortOrder}s that are separate
  * by ','. A {@linkplain com.emc.documentum.rest.sort.SortOrder} consists of an attribute
- * name and its order - "asc" for ascending, and "desc" for descending.
+ * name and its order - "asc" for ascending, and "desc" for descending. The order can be left out,
+ * which means ascending, and "no-case" can follow to ignore case.
+ * <p>
+ * Every sort key is read by the same rule, wherever it stands: attribute, order, "no-case", with one
+ * or more spaces between them and any number of spaces before and after the key.
  */
 public class SortSpec {
 
@@ -22,26 +25,29 @@
    * Built from null, so it has an empty sort list and toString returns null.
    */
   public static final SortSpec DEFAULT = new SortSpec((String) null);
-  private static final String ATTRIBUTE_NAME_PATTERN = "[a-z](\\w|\\.)*";
+  private static final String ATTRIBUTE_NAME_PATTERN = "[a-z][\\w.]*";
   /**
    * An attribute starts with a letter, followed by word characters or dots. If a direction is
-   * given, it must come before no-case, so "name no-case desc" is rejected.
+   * given, it must come before no-case, so "name no-case desc" is rejected. The pattern covers one
+   * sort key together with the spaces around it.
    */
-  private static final String SINGLE_SORT_BY_PATTERN = ATTRIBUTE_NAME_PATTERN + "(( )+(asc|desc)?)?(( )+(no-case)?)?";
-  private static final String SORT_SPEC_PATTERN = String
-      .format("%s( )*(,( )*%s)*", SINGLE_SORT_BY_PATTERN, SINGLE_SORT_BY_PATTERN);
+  private static final String SORT_KEY_PATTERN =
+      " *(" + ATTRIBUTE_NAME_PATTERN + ")(?: +(asc|desc))?(?: +(no-case))? *";
   /**
    * Matching ignores case, so "DESC" and uppercase attribute names pass; parseSortOrder compares
-   * keywords with equalsIgnoreCase to agree.
+   * the direction with equalsIgnoreCase to agree.
    */
-  private static final Pattern PATTERN = Pattern.compile(SORT_SPEC_PATTERN, Pattern.CASE_INSENSITIVE);
-  private static final String SORT_SEPARATOR = " ";
+  private static final Pattern PATTERN = Pattern.compile(SORT_KEY_PATTERN, Pattern.CASE_INSENSITIVE);
+  private static final int ATTRIBUTE_GROUP = 1;
+  private static final int DIRECTION_GROUP = 2;
+  private static final int NO_CASE_GROUP = 3;
   private static final String VALUE_SEPARATOR = ",";
   private static final String DESC = "desc";
-  private static final String NO_CASE = "no-case";
-  private static final Splitter SORT_SPEC_SPLITTER = Splitter.on(SortSpec.VALUE_SEPARATOR).omitEmptyStrings().trimResults();
-  private static final Splitter SORT_ORDER_SPLITTER = Splitter.on(SortSpec.SORT_SEPARATOR).omitEmptyStrings()
-      .trimResults();
+  /**
+   * Keeps empty and untrimmed keys, so that the pattern alone decides what is legal and "name,,id"
+   * is rejected.
+   */
+  private static final Splitter SORT_SPEC_SPLITTER = Splitter.on(SortSpec.VALUE_SEPARATOR);
   private String sortBy = null;
   private List<SortOrder> sortOrders = null;
 
@@ -56,8 +62,8 @@
   public SortSpec(String sortBy) {
     this.sortBy = sortBy;
     if (this.sortBy != null) {
-      // Trimmed first because the pattern must start with a letter, so leading spaces would fail
-      // to match.
+      // Trimmed first so that a blank expression gives no sort orders, and because the pattern
+      // allows only spaces around a key, not tabs or line breaks.
       this.sortBy = this.sortBy.trim();
     }
     sortOrders = parse(this.sortBy);
@@ -75,45 +81,36 @@
   /**
    * Returns a list of {@link SortOrder}s, one for each sort key. The list maintains the order of the sort keys
    * that a user provided in the sort-by expression.
+   *
+   * @throws IllegalArgumentException if any of the sort keys is not legal
    */
   private List<SortOrder> parse(String sortBy) {
     List<SortOrder> sorts = new ArrayList<SortOrder>();
     if (!Strings.isNullOrEmpty(sortBy)) {
-      // First, check if the whole sort by expression is legal. Bail out
-      // right away if it's not.
-      Matcher matcher = PATTERN.matcher(sortBy);
-      // The whole string must match, so an invalid expression makes the constructor throw.
-      if (!matcher.matches()) {
-        throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ILLEGAL_SORT_BY_EXPRESSION", sortBy));
-      }
       // For example, "name desc, id no-case" gives name descending, then id ascending and
       // case-insensitive.
-      Iterable<String> orders = SORT_SPEC_SPLITTER.split(sortBy);
-      for (String sortOrder : orders) {
-        sorts.add(parseSortOrder(sortOrder));
+      for (String sortKey : SORT_SPEC_SPLITTER.split(sortBy)) {
+        Matcher matcher = PATTERN.matcher(sortKey);
+        // Each key must match as a whole, so an invalid key makes the constructor throw. The
+        // message shows the full expression.
+        if (!matcher.matches()) {
+          throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ILLEGAL_SORT_BY_EXPRESSION", sortBy));
+        }
+        sorts.add(parseSortOrder(matcher));
       }
     }
     return sorts;
   }
 
-  private SortOrder parseSortOrder(String sortOrder) {
-    Iterator<String> segments = SORT_ORDER_SPLITTER.split(sortOrder).iterator();
-    String attr = null;
-    boolean ascending = true, forceCaseIns = false;
-    while (segments.hasNext()) {
-      String seg = segments.next();
-      // The first segment is always the attribute. A segment of "asc" matches neither keyword,
-      // leaving the default ascending order.
-      if (attr == null) {
-        attr = seg;
-      } else {
-        if (seg.equalsIgnoreCase(DESC)) {
-          ascending = false;
-        } else if (seg.equalsIgnoreCase(NO_CASE)) {
-          forceCaseIns = true;
-        }
-      }
-    }
+  /**
+   * Reads one sort key from a matcher that has already matched it.
+   */
+  private SortOrder parseSortOrder(Matcher matcher) {
+    String attr = matcher.group(ATTRIBUTE_GROUP);
+    // The direction is null if it was left out. Both null and "asc" leave the default ascending
+    // order.
+    boolean ascending = !DESC.equalsIgnoreCase(matcher.group(DIRECTION_GROUP));
+    boolean forceCaseIns = matcher.group(NO_CASE_GROUP) != null;
     return new SortOrder(attr, ascending, forceCaseIns);
   }
 
